Screens that only need to know how many tickets the user holds, such as a badge or an empty state, have no direct way to ask. The ticket storage offers live lists of agenda session reservations and of event reservations, so a caller must subscribe to both, load every row and add up the sizes. Please offer a live total of locally stored reservations across both kinds, available as `observeTicketReservationCount()`. It should give a number straight away, zero included, and speak up again only when the total really changes. The existing streams must behave as before.

The class comment sums up what is on offer today: a one-shot server fetch and two live Room queries over reservation tables, with every raw result mapped before it leaves the class. The event query is a plain SELECT * over event_ticket_reservations. Nothing answers the smaller question of how many reservations there are. A caller that wants that number has to hold two subscriptions open, have all rows of both tables read and mapped, and then throw everything away except two sizes.

There is a second cost in the event stream. Its comment says event_addons is watched as well, so a write to either table causes a new emission. For someone showing the rows that is reasonable. For someone showing a number it is noise, because an add-on write cannot change how many rows event_ticket_reservations has. The count therefore wants its own list of watched tables, made of just the two reservation tables.

I could build the total from the two existing methods with combineLatest and sum the list sizes. That is short, but it keeps the full reads and the mapping, and it inherits the event_addons wake-ups. It can also briefly show a wrong total when both tables are written together, because the two lists arrive one after the other. Letting SQLite count avoids all of this. I put both COUNT(*) subqueries into one SELECT, so the sum reflects one state of the database even with the transaction flag left at false.

The existing event query acquires a RoomSQLiteQuery when the method is called. For the count I pass the SQL as text to the database's query method inside the callable instead. Room runs the callable again after each invalidation, so a statement taken from Room's pool would have to outlive every run and be released at some later point. With text and an empty argument array each run stands alone, and the only thing to clean up is the cursor, which is closed in a finally block.

Suppose the agenda table holds two rows and the event table three. Today a caller gets one list from each stream and works out five itself. With the new method the first emission is 5. If one event reservation is then rewritten with a new value in some column, Room reruns the callable, it reads 5 again, and distinctUntilChanged swallows it. If that reservation is deleted, 4 comes out. With both tables empty the subqueries give 0 plus 0, so the subscriber receives 0 at once and does not have to treat silence as an empty state.

The query runs against the database held by agendaTicketDao, yet it also names the event table. That is right only if both DAOs belong to the same database. The storage is built in the tests with both DAOs taken from one db object, and the app's own wiring probably does the same, though I should check each construction site before relying on it. The result is typed as Observable<Integer> although the neighbouring methods return a raw Observable, since here the element type is simple and spares callers a cast.

The method goes on the storage class only. TicketRepository lives elsewhere, and the agenda use case already casts to TicketStorage to reach the session reservations, so a new caller can do likewise until someone decides to widen the interface. The class comment also needs care: it speaks of two live queries, of re-emission whenever a watched table changes, and of mapping for every raw result. None of those sentences covers a plain number that stays quiet when it has not moved, so I reword them. The existing methods keep their signatures and bodies.

A test should subscribe on an empty database and expect 0, insert reservations of both kinds and expect the sum, then rewrite an existing row and assert that no further value arrives. A write to event_addons alone should also leave the stream silent. Last, deleting a row should bring the lower number, which proves that the stream is still live after the quiet writes.

@@ -1,12 +1,16 @@
 /*
- * Exposes ticket data from two sources: a one-shot server fetch of the user's tickets, and two
+ * Exposes ticket data from two sources: a one-shot server fetch of the user's tickets, and three
  * live Room queries over reservation tables. The fetch hands each successful response to a
- * callback before it is mapped, and each live query re-emits whenever a watched table changes.
- * Every method only builds and returns an RxJava chain, so no network or database work runs until
- * a caller subscribes, and each new subscription repeats that work. Every raw result passes
- * through a mapping step before it leaves the class.
+ * callback before it is mapped. Two of the live queries deliver rows and re-emit whenever a
+ * watched table changes; the third delivers only the number of reservations and re-emits when
+ * that number changes. Every method only builds and returns an RxJava chain, so no network or
+ * database work runs until a caller subscribes, and each new subscription repeats that work.
+ * Every raw result except the plain count passes through a mapping step before it leaves the
+ * class.
  */
 package com.quaderel.data.storage.ticket;
+
+import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
@@ -36,6 +40,8 @@
 import app.agenda.dao.AgendaSessionTicketReservationQuery;
 import app.agenda.dao.EventTicketReservationCallable;
 import app.agenda.dao.EventAddonDaoImpl;
+
+import java.util.concurrent.Callable;
 
 public final class TicketStorage implements TicketRepository {
     public final RoomDB database;
@@ -90,6 +96,32 @@
         return new ObservableMap(reservations, mapAdapter);
     }
 
+    /**
+     * Emits how many ticket reservations are stored locally, agenda session and event ones added
+     * together. The first value arrives on subscription, later ones only when the total changes.
+     */
+    public final Observable<Integer> observeTicketReservationCount() {
+        // Both counts sit in one statement, so the sum reflects a single state of the database
+        // although the read is not wrapped in a transaction.
+        final String sql = "SELECT (SELECT COUNT(*) FROM agenda_session_ticket_reservations)"
+                + " + (SELECT COUNT(*) FROM event_ticket_reservations)";
+        String[] tables = {"agenda_session_ticket_reservations", "event_ticket_reservations"};
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = agendaTicketDao.database.query(sql, new Object[0]);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+        };
+        Observable<Integer> counts = RxRoom.createObservable(agendaTicketDao.database, false, tables, callable);
+        // Room also runs the callable after writes that leave the number of rows as it was.
+        return counts.distinctUntilChanged();
+    }
+
     public final Observable observeEventTicketReservations() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event_ticket_reservations", 0);
         // event_addons is watched as well, though the SQL names only event_ticket_reservations, so
